On the new attendance form, soft-deleting a work record that is not the last one makes the editors below it move up into the slots of their predecessors. Anything an editor remembers on screen can then end up attached to a different record. An editor should stay with its own record when another one is deleted. The academic and non-academic record lists are also wired separately, so any fix has to be made twice. Both kinds of contract should share one record list. Displayed order, locked record types for non-academic contracts and the academic empty-state placeholder must stay as they are.

The body of the form branches on `selectedContract.isAcademicWorker`, and each branch has its own loop over `mappedAttendanceRecords`. Both loops filter out records with `isDeleted` set and call `AddRecordComponent` for the rest with the same time, type, activity and soft-delete handlers. The only difference between the two calls is that the non-academic one also passes `cannotChangeType = true`.

The cause of the mix-up is that neither loop gives its editors an identity. Compose matches calls inside a plain `forEach` by their order of execution, so the second editor in one composition is taken to be the second editor of the previous one. Because the filter drops deleted records before the loop runs, every record after a deleted one gets a smaller position, and therefore the slot of the record before it.

Take three records A, B and C, with B soft-deleted. Under the present lines the filter yields A and C, so C is emitted as the second editor and inherits the slot that belonged to B. If `AddRecordComponent` remembers anything locally, such as an expanded section or an open picker, C now shows what B had, while C's own slot is discarded. The component probably does hold some state of this kind, since it edits times, a type and an activity, but the fix is right even if it holds very little.

The model data itself is not at risk here. The handlers receive a uuid from the component and pass it on to the view model, so edits are still addressed to a specific record. What moves to the wrong place is remembered UI state, and that is confusing enough on a form where two neighbouring editors look alike.

The remedy is to wrap each editor in `key`. The first candidate for the key is the record's uuid, but this code only ever handles that uuid as an argument supplied by `AddRecordComponent`. The position in the unfiltered list does the job with what is already at hand. Soft-deleted records stay in `mappedAttendanceRecords`, so deleting B does not change the position of C in that list.

For this to work, the index has to be taken before the filter. I call `withIndex()` on the full list and then filter on `value.isDeleted`. For A, B and C with B deleted, the result holds index 0 for A and index 2 for C. C had index 2 before the deletion as well, so its group is retained and only B's group is dropped. Numbering the records after filtering would give C index 1 and bring the original problem straight back.

I prefer not to add `key` to both loops separately, because that would leave two nearly identical blocks that must be kept in step. A private `RecordsSection` serves both kinds of contract and passes `cannotChangeType = !selectedContract.isAcademicWorker`. Non-academic contracts still get `true`. Academic ones now pass `false` explicitly where they currently rely on the parameter's default. That default is almost certainly `false`, but it should be confirmed in the component's signature.

Sharing the call site brings one trap of its own. Today the two loops sit in opposite branches of an `if`, so a switch between an academic and a non-academic contract discards the editors of the old branch. With a single call site and only the index as key, the editor at index 0 would survive such a switch and carry its state over to a record of another contract. I therefore include `selectedContract.isAcademicWorker` in the key, so changing the contract kind still starts with fresh editors.

Switching between two contracts of the same kind is a different matter. The present loops already reuse editors by position in that case, and an index key does the same if the item stays in composition. I leave that alone, since the goal is to keep editors steady when a record is deleted, and resetting the form per contract would be a separate decision.

The empty state goes into the same section. At present the academic branch filters the list a second time to decide whether to show the placeholder. With one `visibleRecords` list, the editors and the empty check cannot disagree. For two academic records that are both soft-deleted, the present lines show the image, the text and the `d16` gap, and the new ones do the same through `EmptyRecordsPlaceholder`. For a non-academic contract nothing is drawn in that case today, so the condition also requires `isAcademicWorker`.

I compute `visibleRecords` inside the composable and not as a property of the class. The filter runs during composition today, and keeping it there means that a list backed by snapshot state would still be read where Compose can observe it. The cost is one small pass over the records per composition, compared with two for academic contracts now.

The order on screen does not change. In both branches the records come last, right before the row with the add button, so the work and break editors can remain under `if (!selectedContract.isAcademicWorker)` with the shared section following them. `RecordsSection` is an extension on `LazyItemScope`, so its content is resolved with the same receiver as it has inside `with(scope)`. The screen in `NewAttendance.kt` constructs `NewAttendanceItemContent`, and neither the constructor nor `invoke` changes its signature.

One assumption needs checking: `addNewAttendanceRecord` should append to the end of the list. If it inserted a record at the front, every index would shift by one and editors would again take over a neighbour's state. That would be no worse than today, because the present positional matching shifts in exactly the same way. Appending is the natural reading of an add button placed below the records.

A Compose UI test should pin this down with three records. It puts the third editor into a recognisable local state, soft-deletes the second record, supplies the updated list, and checks that the third record's editor still has that state. Further cases should cover the placeholder for an academic contract whose records are all deleted, its absence for a non-academic contract with the same list, and the type selector being locked only for the non-academic one. A last case should switch the contract kind and check that no editor state is carried over.

@@ -5,7 +5,8 @@
  * through NewAttendanceViewModel. Academic contracts get one editor per non-deleted work record,
  * or a placeholder when none remain. Other contracts get a work-time editor, then a break editor
  * once canShowBreakOption accepts the work times, and then their extra records with fixed types.
- * Soft-deleted records stay in the list and are filtered out only for display.
+ * Soft-deleted records stay in the list and are filtered out only for display. Each editor is keyed
+ * by its record's position in that full list, so it stays with its record when another is deleted.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.newAttendance
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +65,8 @@
 ) {
     /**
      * Because it is an operator, an instance is called like a function with the item scope, and it
-     * emits its UI directly into the caller's layout.
+     * emits its UI directly into the caller's layout. The records of both contract kinds are
+     * emitted by RecordsSection.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -87,63 +90,9 @@
                 isSubmittedMonth = NewAttendanceIsMonthSubmitted(uiState)
             )
 
-            // The contract kind picks the editor set: academic workers edit only free-typed
-            // records, and everyone else first gets the fixed work and break editors.
-            if (selectedContract.isAcademicWorker) {
-                // The filter builds a new list on each recomposition. For example, three records
-                // with one soft-deleted give two editors, and the deleted record stays in the view
-                // model so it can still be handled there.
-                mappedAttendanceRecords.filter {
-                    !it.isDeleted
-                }.forEach { record ->
-                    AddRecordComponent(
-                        attendanceRecord = record,
-                        setStartTime = { time, uuid ->
-                            viewModel.setRecordStartTime(time, uuid)
-                        },
-                        setEndTime = { time, uuid ->
-                            viewModel.setRecordEndTime(time, uuid)
-                        },
-                        onRecordTypeSelected = { type, uuid ->
-                            viewModel.setRecordType(type, uuid)
-                        },
-                        codeList = codeList,
-                        onActivitySelected = { selectedCode, uuid ->
-                            viewModel.setActivityType(selectedCode, uuid)
-                        },
-                        softDeleteRecord = {
-                            viewModel.softDeleteRecord(it)
-                        },
-                        selectedEmploymentContract = selectedContract
-                    )
-                }
-
-                // The same filter runs again here, so the placeholder also appears when records
-                // exist but all are soft-deleted, for example two records that were both removed.
-                if (mappedAttendanceRecords.filter { !it.isDeleted }.isEmpty()) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The image is decorative and has no content description; the text below
-                        // carries the message for accessibility.
-                        Image(
-                            painter = painterResource(id = R.drawable.placeholder_empty_list),
-                            contentDescription = null,
-                            modifier = Modifier.size(AppDimensions.d300)
-                        )
-                        Text(
-                            text = stringResource(R.string.attendance_no_records),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.subtitle1Medium
-                        )
-                    }
-                    // This extra gap is added only in the empty case, between the placeholder and
-                    // the add button.
-                    Spacer(modifier = Modifier.height(AppDimensions.d16))
-                }
-            } else {
+            // Only non-academic contracts get the fixed work and break editors; academic workers
+            // go straight to the record list below.
+            if (!selectedContract.isAcademicWorker) {
                 // When there is no non-academic work, neither the work editor nor the break editor
                 // is shown, but the extra records below still are. Inside let the constructor
                 // value can be used without null checks, because it is a stable private val.
@@ -187,38 +136,10 @@
                         )
                     }
                 }
-
-                // Extra records for non-academic contracts use the same handlers as academic ones
-                // and differ only by cannotChangeType = true.
-                mappedAttendanceRecords.filter {
-                    !it.isDeleted
-                }.forEach {
-
-                    // Each record passes its own uuid back to the handlers, which is how the view
-                    // model finds the right record to update, retype or soft-delete.
-                    AddRecordComponent(
-                        attendanceRecord = it,
-                        setStartTime = { time, uuid ->
-                            viewModel.setRecordStartTime(time, uuid)
-                        },
-                        setEndTime = { time, uuid ->
-                            viewModel.setRecordEndTime(time, uuid)
-                        },
-                        onRecordTypeSelected = { type, uuid ->
-                            viewModel.setRecordType(type, uuid)
-                        },
-                        codeList = codeList,
-                        onActivitySelected = { selectedCode, uuid ->
-                            viewModel.setActivityType(selectedCode, uuid)
-                        },
-                        softDeleteRecord = {
-                            viewModel.softDeleteRecord(it)
-                        },
-                        selectedEmploymentContract = selectedContract,
-                        cannotChangeType = true
-                    )
-                }
-            }
+            }
+
+            // Both contract kinds end with their records, right above the add button.
+            RecordsSection()
 
             // The row only centres the add button horizontally and gives it a full-width line of
             // its own.
@@ -262,4 +183,78 @@
             Spacer(modifier = Modifier.height(AppDimensions.d12))
         }
     }
+
+    /**
+     * One editor per non-deleted record, for either contract kind. Academic contracts get a
+     * placeholder when there is no such record; other contracts then show nothing here.
+     */
+    @Composable
+    private fun LazyItemScope.RecordsSection() {
+        // The index is taken before the filter, so it is the position in the full list. For
+        // example, three records with the second one soft-deleted give the indices 0 and 2.
+        val visibleRecords = mappedAttendanceRecords.withIndex().filter { !it.value.isDeleted }
+
+        visibleRecords.forEach { (index, record) ->
+            // The index keeps an editor's remembered state with its record when another record is
+            // soft-deleted. The contract kind is part of the key so that switching between
+            // academic and non-academic contracts starts with fresh editors.
+            key(selectedContract.isAcademicWorker, index) {
+                // Each record passes its own uuid back to the handlers, which is how the view
+                // model finds the right record to update, retype or soft-delete.
+                AddRecordComponent(
+                    attendanceRecord = record,
+                    setStartTime = { time, uuid ->
+                        viewModel.setRecordStartTime(time, uuid)
+                    },
+                    setEndTime = { time, uuid ->
+                        viewModel.setRecordEndTime(time, uuid)
+                    },
+                    onRecordTypeSelected = { type, uuid ->
+                        viewModel.setRecordType(type, uuid)
+                    },
+                    codeList = codeList,
+                    onActivitySelected = { selectedCode, uuid ->
+                        viewModel.setActivityType(selectedCode, uuid)
+                    },
+                    softDeleteRecord = {
+                        viewModel.softDeleteRecord(it)
+                    },
+                    selectedEmploymentContract = selectedContract,
+                    cannotChangeType = !selectedContract.isAcademicWorker
+                )
+            }
+        }
+
+        // Also true when records exist but all of them are soft-deleted.
+        if (selectedContract.isAcademicWorker && visibleRecords.isEmpty()) {
+            EmptyRecordsPlaceholder()
+        }
+    }
+
+    /**
+     * Centred image and message shown in place of the record editors, with the gap that separates
+     * them from the add button.
+     */
+    @Composable
+    private fun EmptyRecordsPlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image is decorative and has no content description; the text below carries the
+            // message for accessibility.
+            Image(
+                painter = painterResource(id = R.drawable.placeholder_empty_list),
+                contentDescription = null,
+                modifier = Modifier.size(AppDimensions.d300)
+            )
+            Text(
+                text = stringResource(R.string.attendance_no_records),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.subtitle1Medium
+            )
+        }
+        Spacer(modifier = Modifier.height(AppDimensions.d16))
+    }
 }
